Some list rows show an empty image slot instead of the placeholder icon. In asset mode an untagged entry whose data does not decode to an image gets a blank background. So does a tagged file that exists but is not an image. In the other mode a missing or broken file path does the same. Every row whose picture cannot be produced should show the placeholder, so it never looks broken.

getView already falls back to emptyIcon in three cases. The image entry may be null or empty. A tagged path may not exist on disk. Opening or closing the asset stream may throw an IOException. What it misses is data that is present but does not turn into a bitmap. In the untagged asset branch, BitmapFactory.decodeStream returns null for data it cannot decode. That null goes straight into new BitmapDrawable(bit), which gives a drawable with no bitmap, so the 46 by 46 slot stays blank. The tagged branch checks File.exists but then trusts new BitmapDrawable(icon). A file that exists but is truncated or not an image gives the same empty drawable. In the other mode there is no check at all, and the comment there says so. Any bad path silently produces an empty background.

BitmapDrawable exposes getBitmap(), and it is null exactly when decoding failed, whether the path was missing or the contents were bad. So I test getBitmap() in the tagged branch and in the other mode. In the untagged branch I test bit directly before building the drawable. I prefer this to adding more File.exists checks: exists cannot tell a corrupt file from a good one, and in the other mode a null bitmap already covers the missing-file case. The existing exists check in the tagged branch stays as it is. It still avoids a pointless decode attempt, and the comment above it remains true. I also guard the stream with a null check before decoding and closing it. If BitmapUtils.openStream ever returns null rather than throwing, probably for an asset it cannot find, is.close() would otherwise raise a NullPointerException that the IOException catch does not handle. With the guard, bit simply stays null and the row falls back like any other undecodable entry.

Sizing stays as it is. The untagged branch still sets the layout params to 46 by 46 with FIT_XY before choosing the background, so the placeholder there appears at the same size as a real image. The tagged branch keeps sizing before its existence check. Fallbacks reuse what each branch already uses: getDrawable on the resources inside the tagged branch, and setBackgroundResource elsewhere. For callers nothing else changes. The repay reminder list tags each row with "service" plus the bank type and puts a path or bank code under the image key. Rows that decode keep exactly the drawable they got before, and only failing rows now show the placeholder.

Two examples. In the other mode with an image entry of "/sdcard/missing.png", the present lines set a BitmapDrawable with no bitmap and show nothing. The new lines see getBitmap() return null and set emptyIcon. In asset mode with no tag and an asset whose bytes are not an image, decodeStream gives null. Today the 46 by 46 slot is blank. Afterwards it holds emptyIcon at 46 by 46.

A test should cover four rows, each expecting the emptyIcon background: a corrupt file in the other mode, a missing file in the other mode, an undecodable untagged asset, and a tagged path to an existing non-image file. A valid image in each branch should still get its own bitmap.

@@ -100,24 +100,38 @@
 						// an empty drawable.
 						if(new File(icon).exists()){
 							BitmapDrawable drawable = new BitmapDrawable(icon);
-							imageView.setBackgroundDrawable(drawable);
+							// A file that exists but cannot be decoded leaves the drawable with no
+							// bitmap, so it gets emptyIcon like a missing file.
+							if(drawable.getBitmap()!=null){
+								imageView.setBackgroundDrawable(drawable);
+							}else
+							{
+								imageView.setBackgroundDrawable(activity.getResources().getDrawable(this.emptyIcon));
+							}
 						}else
 						{
 							imageView.setBackgroundDrawable(activity.getResources().getDrawable(this.emptyIcon));
 						}
 					}else{
 						InputStream is = BitmapUtils.openStream((String) map.get(keys[1]), this.activity);
-						bit = BitmapFactory.decodeStream(is);
 						// The stream is closed right after decoding; an IOException from opening
-						// or closing lands in the catch below and shows emptyIcon.
-						is.close();
-						BitmapDrawable drawable = new BitmapDrawable(bit);
+						// or closing lands in the catch below and shows emptyIcon. A null stream
+						// is not decoded and leaves bit null.
+						if(is!=null){
+							bit = BitmapFactory.decodeStream(is);
+							is.close();
+						}
 						ViewGroup.LayoutParams param = imageView.getLayoutParams();
 				        param.height=46;  
 				        param.width= 46;  
 				        imageView.setLayoutParams(param); 
 				        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				        imageView.setBackgroundDrawable(drawable);
+						// Data that does not decode to an image shows emptyIcon at the same size.
+						if(bit!=null){
+							imageView.setBackgroundDrawable(new BitmapDrawable(bit));
+						}else{
+							imageView.setBackgroundResource(this.emptyIcon);
+						}
 					}
 				}catch (IOException e)
 				{
@@ -127,9 +141,15 @@
 			}
 			else
 			{
-					// The entry is read as a file path with no existence check, unlike the tagged
-					// asset-mode case.
-					imageView.setBackgroundDrawable(new BitmapDrawable((String)map.get(keys[1])));
+					// The entry is read as a file path; a path that is missing or does not decode
+					// leaves the drawable with no bitmap and shows emptyIcon instead.
+					BitmapDrawable drawable = new BitmapDrawable((String)map.get(keys[1]));
+					if(drawable.getBitmap()!=null){
+						imageView.setBackgroundDrawable(drawable);
+					}else
+					{
+						imageView.setBackgroundResource(this.emptyIcon);
+					}
 			}
 		}
 		else
